The remote config carries dialog messages for fifteen languages, but the class only offers one getter per language. Every caller that wants the messages for the device language has to map the language code to the right getter itself and decide what to do when a slot is empty. Real codes such as "pt-BR", "zh_CN", "EN" or Android's legacy "in" for Indonesian do not fit that mapping cleanly. The config object should answer this itself: take a language code or a Locale, return the matching messages, and fall back to English when there is no match.

The config bean holds fifteen `DialogMsgInfo` slots, from `en` through `fa`. Each has a plain getter and setter that hand the field back unchanged. The field comment already says the class has no method that picks one by locale. That selection therefore happens elsewhere. The application class calls `getEn()`, `getAr()`, `getDe()`, `getEs()` and so on into a single `info` variable, so it probably branches on the current language and calls one getter per branch. Each place that needs localized dialog text has to repeat that branching, and each copy has to agree on which codes exist and what happens when a slot is null.

The mapping is not trivial either. Language codes reach the app in several shapes: bare ("ru"), with a region after a hyphen ("pt-BR") or an underscore ("zh_CN"), and in upper or mixed case. `Locale.getLanguage()` on older Java and Android also returns "in" for Indonesian instead of "id". The slot here is named `id`. A branch written against "id" alone therefore never matches a Locale-derived Indonesian code. It silently shows whatever the fallback branch shows.

The bean is the natural owner of this lookup. It is the only place that knows which fifteen languages it carries. The lookup uses nothing but its own fields, so it fits the class's job of describing the remote dialog text. I add a public `getDialogMsg(String languageCode)` and a `getDialogMsg(Locale)` that hands `locale.getLanguage()` to the first, passing null on when the Locale itself is null. Both return the slot for the normalized language. If the code is unknown or the slot is still null, they return `en`, and `en` may itself be null if the server never sent it. English is the obvious fallback because the first slot and the first getter are English, and a null return then plainly means "nothing configured at all".

I keep the work in two private helpers placed just before `toString`. `normalizeLanguage` turns null into an empty string, trims the code, lowercases it with `Locale.ROOT` so a Turkish default locale cannot change the letter i, and cuts at whichever comes first of '-' or '_'. Scanning character by character matters here. Searching for '-' first and only then for '_' would turn "pt_BR-x" into "pt_br", which matches nothing. Last, it maps "in" to "id". `findDialogMsg` is a string switch over the fifteen codes that returns the field, with a default of null. It needs a non-null string, and the normalizer guarantees one, so a null language code just falls through to English.

I also considered reflection on the field names, since the fields are named exactly after the codes. That would be shorter. It would also tie behaviour to field names and break silently if one were renamed, and it costs more at runtime on Android. A plain switch is explicit and cheap, and it matches the rest of the class, which is written out member by member.

So that callers can tell a real match from the English fallback, I add a static `isSupportedLanguage(String)`. It normalizes the code the same way and checks it against a private static array of the fifteen codes, kept in field order. Without it, a caller cannot distinguish "Russian configured" from "Russian missing, English returned", because the result of `getDialogMsg` looks the same either way.

The array has to be static and private. The bean is serialized, both as `Serializable` through `BaseBean` and most likely from server JSON through a field-based mapper. Static fields take part in neither, so the stored and wire format stay exactly as they are. None of the new public methods is a zero-argument getter. A getter-based serializer will therefore not pick them up as properties, and no extra key appears in any output.

Two examples under the present lines. With `pt` set and a device reporting "pt-BR", a caller must strip the region itself and then call `getPt()`. If it compares the whole string against "pt", nothing matches. With an Indonesian device whose Locale reports "in", a branch on "id" misses, and the caller returns whatever its default is. If `ru` was never sent, `getRu()` returns null and the caller must remember to fall back.

Under the new lines, `getDialogMsg("pt-BR")` normalizes to "pt" and returns the `pt` slot. If that slot is null, it returns `en`. `getDialogMsg(new Locale("in"))` normalizes to "id" and returns the `id` slot. `getDialogMsg("EN")` returns `en`. `getDialogMsg((String) null)` and `getDialogMsg("xx")` both reach the switch default and return `en`. `isSupportedLanguage("zh_CN")` is true, `isSupportedLanguage("xx")` is false, and `isSupportedLanguage(null)` is false because the empty string is not in the array.

Edge cases beyond those. Whitespace around the code is trimmed, so " ja " resolves to `ja`. A code that starts with a separator, such as "-BR", normalizes to an empty string and falls back to English. The lookup never throws. Its only possible null result is the one where `en` itself is null, and I document that on the method so nobody assumes a non-null return. Only a null result from `findDialogMsg` triggers the fallback. A slot holding a `DialogMsgInfo` whose own texts are empty is still returned as is, because the bean does not look inside that type.

Nothing existing changes behaviour. Every individual getter and setter stays as it is, so the calls that read `getEn()`, `getAr()`, `getDailyLimit()`, `getIsIpBan()` and the others keep compiling and returning the same values. The new lookup only reads the same fields those getters read. The application class can later move its branching onto `getDialogMsg(Locale)`, but that is the caller's choice and not part of this work.

Two comments become false and need mending. The field comment above the fifteen slots says no method picks one by locale; it should now name the lookup and its English fallback. The class header says no method depends on another; that is no longer strictly true, because the lookup calls its helpers. I reword it to say that, apart from the lookup, the members are independent, and I mention the lookup where the header lists the dialog messages. The one new import is `java.util.Locale`, used for `Locale.ROOT` and the Locale overload.

A test should pin down the normalization and the fallback separately. For normalization: lowercase and uppercase codes, hyphen and underscore regions, leading and trailing spaces, "in" mapping to `id`, and a mixed-separator code like "pt_BR-x" landing on `pt`. For the fallback: a supported code whose slot is null must return `en`, an unknown code must return `en`, and when `en` is null too the result must be null rather than an exception. It should also check that every code in the supported list resolves to its own slot when all fifteen are set to distinct objects, so that a typo in a switch case shows up at once. Finally, `isSupportedLanguage` must agree with the switch for every listed code and reject null.

@@ -3,13 +3,25 @@
  * update data, a daily parse limit, subscription prices and one set of dialog messages per
  * language. Most getters hand back the stored field unchanged, so a null passed to a setter
  * reaches the caller. Only getHasUpdate, getIsForceUpdate and getUpdateUrl pass the value through
- * BaseBean's opt helpers, which replace null with a default. Extending BaseBean makes the class
- * Serializable and a LiveEvent, and no method depends on another, so getters and setters may be
- * called in any order.
+ * BaseBean's opt helpers, which replace null with a default. The dialog messages can also be
+ * looked up by language code or Locale, falling back to English. Extending BaseBean makes the
+ * class Serializable and a LiveEvent, and apart from that lookup no method depends on another,
+ * so getters and setters may be called in any order.
  */
 package com.pelnotor.downloader.mvp.m.entity;
 
+import java.util.Locale;
+
 public class AppConfigInfo extends BaseBean {
+
+    /**
+     * Language codes that have a dialog message slot, in field order. Static, so it takes no part
+     * in serialization.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "zh", "ru", "fr", "th", "pt", "vi", "es",
+            "id", "ja", "ko", "ar", "de", "it", "fa"
+    };
 
     private AdsConfig adsConfig;//广告配置
 
@@ -47,8 +59,8 @@
      */
     private Integer dailyLimit;//每日解析次数，0表示无限制
     /**
-     * Fifteen per-language message slots, each null until its setter runs; this class has no
-     * method that picks one by locale.
+     * Fifteen per-language message slots, each null until its setter runs; getDialogMsg picks one
+     * by language code or Locale and falls back to en when the slot is missing or null.
      */
     private DialogMsgInfo en;//英文提示语
     private DialogMsgInfo zh;//中文提示语
@@ -236,6 +248,39 @@
         return fa;
     }
 
+    /**
+     * Returns the dialog messages for a language code such as "ru", "pt-BR" or "zh_CN". Case and
+     * surrounding spaces are ignored, the region part is dropped, and "in" is read as "id". When
+     * the code is unknown, or its slot is still null, the English messages are returned instead,
+     * which may themselves be null.
+     */
+    public DialogMsgInfo getDialogMsg(String languageCode) {
+        DialogMsgInfo info = findDialogMsg(normalizeLanguage(languageCode));
+        return info != null ? info : en;
+    }
+
+    /**
+     * Same as getDialogMsg(String) for the locale's language; a null locale gives the English
+     * messages.
+     */
+    public DialogMsgInfo getDialogMsg(Locale locale) {
+        return getDialogMsg(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a language code, normalized as in getDialogMsg, has its own message slot, so
+     * callers can tell a real match from the English fallback.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        String code = normalizeLanguage(languageCode);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getHasUpdate() {
         // Example: with hasUpdate null, optInteger(null, 2) yields 2.
         return optInteger(hasUpdate, 2);
@@ -556,6 +601,62 @@
         this.yearPrice = yearPrice;
     }
 
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        // Older Java and Android report Indonesian as "in" rather than "id"
+        if ("in".equals(code)) {
+            code = "id";
+        }
+        return code;
+    }
+
+    private DialogMsgInfo findDialogMsg(String code) {
+        switch (code) {
+            case "en":
+                return en;
+            case "zh":
+                return zh;
+            case "ru":
+                return ru;
+            case "fr":
+                return fr;
+            case "th":
+                return th;
+            case "pt":
+                return pt;
+            case "vi":
+                return vi;
+            case "es":
+                return es;
+            case "id":
+                return id;
+            case "ja":
+                return ja;
+            case "ko":
+                return ko;
+            case "ar":
+                return ar;
+            case "de":
+                return de;
+            case "it":
+                return it;
+            case "fa":
+                return fa;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "";
